The picture and source links of a GlassCaseData item only come out right when the stored value is a path that starts with a slash. A value that is already a full http or https link, or that starts with two slashes, still gets our host put in front. A path without a leading slash runs straight into the host name. Items should be able to point at another site: full links stay untouched, two-slash links open over https, and slashless paths resolve on our host. Values starting with a single slash, empty values and the default picture must behave as today.

The three link getters, clearDetailPicture, clearPreviewPicture and clearSourceUrl, all do the same thing with a usable value: they pass it to String.format with URL_PLACEHOLDER, which is the host followed by %s. Nothing looks at the value first. The code therefore assumes that every value is a path on our own host and that it begins with a slash.

That assumption fails for a full link. If previewPicture is "https://" plus some other server name plus "/a.jpg", clearPreviewPicture returns our host immediately followed by that whole string, which contains two schemes and cannot load the picture. With the change the same input comes back exactly as it was given. The same holds for detailPicture and sourceUrl, because all three share the format call.

A second case is quieter. With previewPicture "upload/a.jpg", the present result is the host name with "upload/a.jpg" glued onto it, so the last part of the host name absorbs the word "upload" and the link names a different server. Under the new lines the result is the host, then "/upload/a.jpg". For "/upload/a.jpg" both versions give the host followed by "/upload/a.jpg", so the ordinary case does not move.

The need is plausible because these items do not come only from JSON. CatalogPresenter, CatalogFragment, GlassCaseIdeasFeedPresenter and PortfolioPresenter construct GlassCaseData themselves. Whether any of them passes a full link today still has to be checked, but an item built in code has no way to point elsewhere while the getters prefix everything.

I put the rules in one private function, resolveUrl, in the companion object next to URL_PLACEHOLDER. Three getters need identical decisions, and three inline copies of the conditions would drift apart sooner or later. Keeping it private means that callers go on using the same three properties with the same types, and nothing new becomes public.

An alternative is a flag or an extra constructor parameter that says whether a link is external. I reject that because the value itself already carries the answer, and an item filled from JSON would have nobody to set the flag. Another alternative is to normalise the raw fields when they are assigned, but then the raw properties would no longer hold what was received, and the parcel would carry altered values. Resolving on read avoids both problems.

For full links I accept only http and https, compared without regard to case, since schemes are case-insensitive and "HTTPS://" is legal. I do not try to recognise every possible scheme. These getters produce web links for pictures and pages, so a general scheme parser would widen their meaning without a visible need. A value such as "mailto:x" is still treated as a path on our host, now with a slash in between. An http link is also left as http, because upgrading it might break a server that has no https.

A value that starts with two slashes is a scheme-relative link in the usual web sense, so resolveUrl puts "https:" in front of it, the scheme our own host uses. This is the one rule with a real trade-off. If some data contains a path on our host with an accidental double slash, today's result might still load on a tolerant server, whereas the new result would treat the first path segment as a server name. I follow the web convention, because a browser reads the same value that way.

The order of the branches matters. The two-slash check has to come before the check on the first character, because a value with two slashes also starts with one slash. If they were swapped, scheme-relative links would keep getting our host.

The empty value needs care. The picture getters treat an empty string as missing and fall back, and I keep that with takeIf and isNotEmpty before resolveUrl is called. The source getter does not: for an empty sourceUrl it returns just the host, and its comment says so. So resolveUrl handles an empty string explicitly and adds no slash, which keeps that result identical. The isEmpty test also protects the url[0] access that follows it.

I also leave values that begin with "?" or "#" without an added slash. The present lines give the host followed by such a value, and that is already a well-formed link. Inserting a slash there would change a result that is not broken, so "/", "?" and "#" form one small set of first characters that join the host directly.

The picture getters currently test isNullOrEmpty on a mutable property and then hand it to String.format, which accepts a nullable argument. resolveUrl takes a non-null String, and Kotlin does not smart-cast a var property like this one. A safe-call chain reads the property once and ends in the elvis operator, so clearDetailPicture still falls back to clearPreviewPicture, and clearPreviewPicture still falls back to URL_DEFAULT. Neither getter can return null, just as before.

One useful consequence is that resolving becomes idempotent. If a caller takes clearSourceUrl from one item and passes it as the sourceUrl of another, the present code prefixes the host twice, while the new code recognises the https prefix and returns it as it is. The comments also need attention: the header speaks of prefixing relative paths only, which is not what the code does today, and it should now state the rule for full links as well.

A test should pin down each branch through the public getters: a full https link, one with an upper-case scheme, a two-slash link, "upload/a.jpg", "/upload/a.jpg" and "?id=5". It should also fix the behaviour that must not move, namely that an empty sourceUrl gives only the host, a null sourceUrl gives null, and two empty pictures give URL_DEFAULT. One more case worth having is a full link in detailPicture together with a relative previewPicture, where clearDetailPicture must return the full link.

@@ -1,10 +1,11 @@
 /*
  * Models one item as Gson fills it from upper-case JSON keys, with computed properties that turn
  * the raw values into display text and full links. The text getters strip HTML through
- * HtmlCleaner. The picture and source getters prefix relative paths with the host in
- * URL_PLACEHOLDER, and the picture getters fall back to URL_DEFAULT. Two secondary constructors
- * build items from code, while the Parcel constructor and writeToParcel carry the JSON-backed
- * fields in one fixed order.
+ * HtmlCleaner. The picture and source getters return full links: relative paths get the host in
+ * URL_PLACEHOLDER, while values that already name a host keep it, so an item may point at
+ * another site. resolveUrl holds these rules for all three getters. The picture getters fall
+ * back to URL_DEFAULT. Two secondary constructors build items from code, while the Parcel
+ * constructor and writeToParcel carry the JSON-backed fields in one fixed order.
  */
 package ru.ralvoza.finance.network.model
 
@@ -64,21 +65,27 @@
      * Falls back through clearPreviewPicture, so the result is never null. For example, an empty
      * detailPicture with previewPicture "/a.jpg" gives the host followed by "/a.jpg", and if both
      * are null or empty the result is URL_DEFAULT.
+     *
+     * A detailPicture that already names a host is not prefixed; see resolveUrl for the exact
+     * rules. Only a null or empty value triggers the fallback, so a link to another site wins
+     * over previewPicture just as a relative path does.
      */
     val clearDetailPicture: String? get() {
-        return if (detailPicture.isNullOrEmpty()) {
-            clearPreviewPicture
-        } else {
-            String.format(URL_PLACEHOLDER, detailPicture)
-        }
-    }
-
+        return detailPicture
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { resolveUrl(it) }
+            ?: clearPreviewPicture
+    }
+
+    /**
+     * Gives URL_DEFAULT for a null or empty previewPicture, so the result is never null. Any
+     * other value goes through resolveUrl, which keeps links to other sites as they are.
+     */
     val clearPreviewPicture: String? get() {
-        return if (previewPicture.isNullOrEmpty()) {
-            URL_DEFAULT
-        } else {
-            String.format(URL_PLACEHOLDER, previewPicture)
-        }
+        return previewPicture
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { resolveUrl(it) }
+            ?: URL_DEFAULT
     }
 
     val clearAuthor: String? get() {
@@ -96,11 +103,15 @@
     }
 
     /**
-     * Unlike the picture getters, this one prefixes an empty sourceUrl too, which yields just the
+     * Unlike the picture getters, this one resolves an empty sourceUrl too, which yields just the
      * host; only a null sourceUrl gives null.
+     *
+     * A sourceUrl that already names a host is not prefixed, so an item can lead to a page on
+     * another site. The result can also be passed on as the sourceUrl of another item, because
+     * resolving a full link again leaves it unchanged.
      */
     val clearSourceUrl: String? get() {
-        return sourceUrl?.let { String.format(URL_PLACEHOLDER, it) }
+        return sourceUrl?.let { resolveUrl(it) }
     }
 
     constructor(
@@ -205,6 +216,22 @@
             "https://www.broker.example/local/components/broker/single.banner/templates/.default/img/bg_research.jpg"
         private const val URL_PLACEHOLDER = "https://www.broker.example%s"
 
+        private const val PREFIX_HTTP = "http://"
+        private const val PREFIX_HTTPS = "https://"
+
+        /**
+         * Starts a link that names a host but leaves the scheme open. Such a link gets
+         * SCHEME_HTTPS, the scheme that URL_PLACEHOLDER uses as well.
+         */
+        private const val PREFIX_ANY_SCHEME = "//"
+        private const val SCHEME_HTTPS = "https:"
+
+        /**
+         * First characters that may follow the host directly. Any other relative value needs a
+         * slash in between, or it would run into the host name.
+         */
+        private const val CHARS_AFTER_HOST = "/?#"
+
         override fun createFromParcel(parcel: Parcel): GlassCaseData {
             return GlassCaseData(parcel)
         }
@@ -212,5 +239,25 @@
         override fun newArray(size: Int): Array<GlassCaseData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a raw picture or page value into a full link:
+         * - an http or https link, in any letter case, is returned unchanged;
+         * - a link that starts with "//" gets the https scheme;
+         * - "/upload/a.jpg" and "upload/a.jpg" both give the host followed by "/upload/a.jpg";
+         * - an empty value gives just the host.
+         *
+         * The "//" check has to stay ahead of the check for a single slash, which would match
+         * those links too.
+         */
+        private fun resolveUrl(url: String): String {
+            return when {
+                url.startsWith(PREFIX_HTTP, ignoreCase = true) -> url
+                url.startsWith(PREFIX_HTTPS, ignoreCase = true) -> url
+                url.startsWith(PREFIX_ANY_SCHEME) -> SCHEME_HTTPS + url
+                url.isEmpty() || url[0] in CHARS_AFTER_HOST -> String.format(URL_PLACEHOLDER, url)
+                else -> String.format(URL_PLACEHOLDER, "/$url")
+            }
+        }
     }
 }
